The downloaded offline maps screen leaves no trace in logcat when something goes wrong. If the privacy check, tearing down the old map manager or building the new one throws, the activity dies with a wrapped exception and nothing says which step failed. A missing manager makes the list quietly stay empty, and deleting a map says nothing about which entry was chosen, whether removal was actually attempted, or what the list held after reloading. Please add diagnostics to this screen so these cases can be told apart from a device log. What the user sees, and how the screen behaves, must not change.

Today the screen works in a short chain. onCreate sets the layout and calls initViews. That method wires a long-press listener onto the list view, runs the map privacy check, destroys any previous OfflineMapManager, builds a new one and hands it to populateList. populateList merges converted provinces and downloaded cities into the shared cities list and sets a fresh adapter. A long press reads cities by position and opens a confirmation dialog. Confirming calls remove on the manager and reruns onCreate. None of these steps writes anything to the log.

The weakest spot is the try block in initViews. Three different operations sit inside it: LocateManager2.checkLocateMapPrivacy, mapManager.destroy on a leftover manager, and the OfflineMapManager constructor. Any exception from any of them is wrapped in a RuntimeException and rethrown. The stack trace only points at the rethrow line. Whoever reads it has to dig into the cause chain and guess which call raised it. A privacy refusal and a constructor failure look much the same from outside. That difference matters, because one is about user consent and the other is about the SDK or device state.

I do not want to split the block into three try/catch pairs. That would triple the rethrow code and tempt later readers to handle the cases differently. Instead I keep a local step string and update it just before each call. The catch logs it with Log.e, together with the exception, and then rethrows exactly as before. The exception type, the wrapping and the fact that the activity ends all stay the same. Only a log line is added in front. The comment above the privacy check says failures are rethrown unchecked. I extend it to mention the logged step so it still describes the code.

Next is the silent early return in populateList when aMapManager is null. In the current flow initViews either assigns a manager or throws, so this branch should not be reached. That is exactly why a warning is worth having if it ever is: it points straight at a broken assumption. Logging it means giving the if braces, but the return stays where it is.

The two downloaded lists come from the SDK. If either is null, a size() call throws a NullPointerException with no hint of which list was missing. I add separate Log.e lines for a null province list and a null city list. I deliberately do not log the sizes up front. Calling size() earlier would move the NullPointerException ahead of the cities = new ArrayList() assignment and change the state left behind on failure. The null checks only log, and the original size() check still runs and still throws in the same place.

For the normal path I log the counts inside the else branch, where the province list is known to be usable. The empty case gets an info line next to the toast, so a log shows that the empty screen was a real "nothing downloaded" result and not a failure. In the loops I log each entry with the index it takes in cities.

For provinces the line shows the province name, state and completion code. These come from getProvinceName, getState and getcompleteCode, which getCicy already calls on OfflineMapProvince. For cities I log only getCity, the accessor the adapter and the long-press listener already use. I stay with these calls rather than reaching for other getters on the city class.

The index is the key part. The comment in populateList explains that provinces come first and cities after. A long press at a given position is only meaningful if you know what sat there.

Take 2 provinces and 3 cities. Today the log is silent. With the change it reads, in order:
- the counts line, "downloaded provinces=2, cities=3";
- province lines at positions 0 and 1;
- city lines at positions 2, 3 and 4;
- an adapter line, "adapter set with 5 entries".

A long press at position 3 then logs "long press at position 3 (id 3) of 5 entries", followed by the chosen name. Matching that against the earlier lines shows directly that the second downloaded city was picked.

In the long-press listener I also want the failure case to explain itself. If position is not below cities.size(), the current cities.get throws with a bare index message, and if cities is null it throws a NullPointerException. I log an error with the position and the list size first, then let the same get call throw as it does now. I add no guard that returns early. That would change behaviour, and a maintainer may depend on the crash to surface the bug. The return value false stays untouched.

In showDeleteDialog I log three things:
- that confirmation was requested for a given name;
- on "是", whether remove was actually called; if mapManager is null the removal is skipped today without a word, so that branch gets a warning;
- that the list is being reloaded through onCreate.

The "否" button gets a debug line, so a log makes clear the user declined rather than the removal failing. Because removal is by name, and a province becomes a city object named after the province, logging the exact cityName passed to remove is what lets someone later see whether a province or a city was removed.

onCreate and onDestroy get one debug line each. The onCreate line says whether the bundle is null. A reload after deletion passes new Bundle() while a normal launch usually passes null, so the line also tells a fresh launch from a rebuild after deletion. initViews logs when it destroys a leftover manager, which confirms the manager is not leaking across reloads. onDestroy logs whether there was a manager to release.

While I am in initViews I also log an error if findViewById returns null for the list view. The following setOnItemLongClickListener call would then throw anyway. The log line just names the cause before the crash.

Only android.util.Log is needed, so the one new import is that. A private static final TAG holds the tag. "MapOfflineDownLoaded" is twenty characters, under the 23-character limit older Android versions place on tags. The class name, the public getCicy method and the activity's intent contract are all untouched. MapOfflineTabActivity still starts this activity with a plain Intent and gets the same screen.

There is little to unit test here because Log is static. A Robolectric-style check could still pin the important properties. With a stubbed manager returning 2 provinces and 3 cities, the adapter count should still be 5, and the log should show positions 0 to 4 in province-then-city order. A long press at an out-of-range position should still throw IndexOutOfBoundsException, now preceded by the error line. A failing privacy check should still raise RuntimeException, with the step "checkLocateMapPrivacy" logged. The toast text "您还没有下载离线地图" and the dialog texts must not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import app.util2.LocateManager2;
 
 public class MapOfflineDownLoadedActivity_Old extends Activity {
+	private static final String TAG = "MapOfflineDownLoaded";
 	private OfflineMapManager mapManager = null;
 	/**
 	 * Shared by the adapter and the long-press listener, so list positions and adapter positions
@@ -51,18 +53,29 @@
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(DrawableIds.offlineCityList);
+		if (listView == null) {
+			Log.e(TAG, "offline city list view not found in layout");
+		}
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
+		// Tracks which call is running so a failure can be attributed in the log.
+		String step = "checkLocateMapPrivacy";
 		try {
 			// The privacy check runs before any manager is built; any failure here or in the
-			// constructor is rethrown unchecked, ending the activity.
+			// constructor is logged with the failing step and rethrown unchecked, ending the
+			// activity.
 			LocateManager2.checkLocateMapPrivacy(this);
 			// Destroys a manager left from an earlier pass, which happens when onCreate is rerun
 			// after a deletion.
 			if (mapManager != null) {
+				Log.d(TAG, "destroying previous OfflineMapManager before rebuilding");
+				step = "destroy previous OfflineMapManager";
 				mapManager.destroy();
 			}
+			step = "new OfflineMapManager";
 			mapManager = new OfflineMapManager(this, null);
+			Log.d(TAG, "OfflineMapManager created");
 		} catch (Exception e) {
+			Log.e(TAG, "initViews failed at step: " + step, e);
 			throw new RuntimeException(e);
 		}
 		populateList(mapManager);
@@ -73,39 +86,58 @@
 	 * entries.
 	 */
 	private void populateList(OfflineMapManager aMapManager) {
-		if(aMapManager == null)
+		if(aMapManager == null) {
+			Log.w(TAG, "populateList skipped: no OfflineMapManager available");
 			return;
+		}
 		List<OfflineMapProvince> provinceList = aMapManager
 				.getDownloadOfflineMapProvinceList();
 		List<OfflineMapCity> cityList = aMapManager
 				.getDownloadOfflineMapCityList();
+		if (provinceList == null) {
+			Log.e(TAG, "downloaded province list is null");
+		}
+		if (cityList == null) {
+			Log.e(TAG, "downloaded city list is null");
+		}
 		cities = new ArrayList();
 		// With nothing downloaded the user gets a toast, yet an adapter over the empty list is
 		// still set so the view is cleared.
 		if (provinceList.size() == 0 && cityList.size() == 0) {
+			Log.i(TAG, "no downloaded offline maps");
 			Toast.makeText(MapOfflineDownLoadedActivity_Old.this, "您还没有下载离线地图",
 					Toast.LENGTH_LONG).show();
 		} else {
+			Log.d(TAG, "downloaded provinces=" + provinceList.size()
+					+ ", cities=" + cityList.size());
 			// Provinces are added first and cities after. With 2 provinces and 3 cities, positions
 			// 0 to 1 are provinces and 2 to 4 are cities.
 			for (int j = 0; j < provinceList.size(); j++) {
-				OfflineMapCity offlineMapCity = getCicy(provinceList.get(j));
+				OfflineMapProvince province = provinceList.get(j);
+				Log.d(TAG, "position " + cities.size() + ": province "
+						+ province.getProvinceName() + " state=" + province.getState()
+						+ " completeCode=" + province.getcompleteCode());
+				OfflineMapCity offlineMapCity = getCicy(province);
 				cities.add(offlineMapCity);
 			}
 			for (int j = 0; j < cityList.size(); j++) {
 				OfflineMapCity offlineMapCity = cityList.get(j);
+				Log.d(TAG, "position " + cities.size() + ": city "
+						+ offlineMapCity.getCity());
 				cities.add(offlineMapCity);
 			}
 		}
 		final OfflineCityAdapter cityAdapter = new OfflineCityAdapter(this,
 				cities, AppResourceIds.offlineCityItemLayout);
 		listView.setAdapter(cityAdapter);
+		Log.d(TAG, "adapter set with " + cities.size() + " entries");
 	}
 
 	/**
 	 * Not cancellable, so the user must choose yes or no; no does nothing.
 	 */
 	private void showDeleteDialog(final String cityName) {
+		Log.d(TAG, "asking to delete offline map: " + cityName);
 		new AlertDialog.Builder(this).setMessage("是否删除" + cityName + "的离线地图")
 				.setCancelable(false)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -116,9 +148,14 @@
 						// layout and, through initViews, replaces the manager and rereads the
 						// downloaded lists.
 						if (mapManager != null) {
+							Log.i(TAG, "removing offline map: " + cityName);
 							mapManager.remove(cityName);
+						} else {
+							Log.w(TAG, "no OfflineMapManager, removal of " + cityName
+									+ " skipped");
 						}
 						// 重新加载列表
+						Log.d(TAG, "reloading downloaded list after deletion");
 						onCreate(new Bundle());
 					}
 				})
@@ -126,6 +163,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "deletion of " + cityName + " declined");
 					}
 				}).show();
 	}
@@ -213,8 +251,16 @@
 				int position, long id) {
 			// The position comes straight from the list view and indexes cities, which matches the
 			// adapter's order.
+			if (cities == null || position >= cities.size()) {
+				Log.e(TAG, "long press at position " + position + " outside cities of size "
+						+ (cities == null ? "null" : String.valueOf(cities.size())));
+			} else {
+				Log.d(TAG, "long press at position " + position + " (id " + id + ") of "
+						+ cities.size() + " entries");
+			}
 			OfflineMapCity city = (OfflineMapCity)cities.get(position);
 			final String cityName = city.getCity();
+			Log.d(TAG, "long press selected: " + cityName);
 			showDeleteDialog(cityName);
 			// Returning false reports the long press as not consumed.
 			return false;
@@ -224,12 +270,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, savedInstanceState="
+				+ (savedInstanceState == null ? "null" : "present"));
 		setContentView(AppResourceIds.offlineDownloadedLayout);
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, manager present=" + (mapManager != null));
 		// Releases the manager and clears the field so no later code uses a destroyed instance.
 		if (mapManager != null) {
 			mapManager.destroy();
